With auto-connect switched on, discovering a device before any device has ever been connected can crash, because the remembered name and MAC may be missing. Likewise, a connection reported without a known current device crashes when saving it. Both cases should be tolerated without losing the remembered device.

When a device is found, onBtDeviceFounded reads the remembered name and MAC from MyAppDataPreferences and, if auto-connect is on, calls bluetoothName.equals(device.getName()). Those values are written only in onConnected, so on a fresh install, or after the preferences are cleared, they are probably null. With auto-connect enabled, the very first scan result then throws a NullPointerException inside the controller callback, and the listener never hears about the device. An empty stored value is also meaningless: it identifies no device and should never be treated as a match.

The fix is to treat "no remembered device" as its own case. The auto-connect condition should require a non-empty saved name and MAC, and a non-null found device, before comparing anything. I prefer this to swapping the comparison around to device.getName().equals(bluetoothName), because that only moves the null problem onto the device side, and it would still allow a match between two empty values. After the guard, the listener is still notified exactly as before.

The other half of the problem is in onConnected, which writes the preferences. It calls getBluetooth().getCurrentDevice().getMac() without checking that a current device exists. If the controller reports a connection while its current device is unset, this throws before mIsConnected can matter to the listener, and onConnected is never passed on. In that case I skip the save, log a warning and keep whatever device was remembered before, rather than overwriting it with nothing. A device whose MAC is missing or empty is likewise not stored. A null name alone is still stored. It simply makes hasSavedDevice false later, so auto-connect does not fire, which is the safe outcome.

Here are two examples. First, auto-connect is on, the saved name is null, and a device named "S1" is found. Today this throws. Afterwards hasSavedDevice is false, no connect is attempted, and the listener receives onBtDeviceFounded. Second, the saved name is "S1" with MAC "AA:BB", and the same device is found. Both today and afterwards this leads to connectDevice. Tests should pin down both of these cases, plus onConnected with a null current device: the listener still gets onConnected and the stored MAC is unchanged.

@@ -136,9 +136,13 @@
 		if (LOG) Log.e(TAG, "onBtDeviceFounded Enter| ");
 		String bluetoothName = MyAppDataPreferences.getBluetoothName();
 		String bluetoothMac = MyAppDataPreferences.getBluetoothMac();
-		// Auto-connects only when the preference is on and both name and MAC equal the values that
-		// onConnected stored.
-		if(MyAppDataPreferences.getAutoConnectStatus() && (bluetoothName.equals(device.getName())) && bluetoothMac.equals(device.getMac())){
+		// Auto-connects only when the preference is on, onConnected has remembered a device, and
+		// both name and MAC equal the stored values. Before the first connection nothing is
+		// remembered, so missing or empty values never match.
+		boolean hasSavedDevice = bluetoothName != null && bluetoothName.length() > 0
+				&& bluetoothMac != null && bluetoothMac.length() > 0;
+		if(MyAppDataPreferences.getAutoConnectStatus() && hasSavedDevice && device != null
+				&& bluetoothName.equals(device.getName()) && bluetoothMac.equals(device.getMac())){
 			if (LOG) Log.d(TAG, "onBtDeviceFounded Debug| AutoConnect");
 			mBluetooth.connectDevice(device);
 		}
@@ -178,9 +182,14 @@
 		mIsConnected = true;
 		
 		// Saves the connected device so that a later onBtDeviceFounded can recognise it for
-		// auto-connect.
-		MyAppDataPreferences.setBluetoothMac(getBluetooth().getCurrentDevice().getMac());
-		MyAppDataPreferences.setBluetoothName(getBluetooth().getCurrentDevice().getName());
+		// auto-connect. An unknown device or MAC keeps the previously remembered device.
+		EntitySensorDevice current = getBluetooth().getCurrentDevice();
+		if (current != null && current.getMac() != null && current.getMac().length() > 0) {
+			MyAppDataPreferences.setBluetoothMac(current.getMac());
+			MyAppDataPreferences.setBluetoothName(current.getName());
+		} else {
+			if (LOG) Log.w(TAG, "onConnected Debug| current device unknown, keep saved device");
+		}
 		
 		if (mListener != null) {
 			mListener.onConnected();
